Cached server responses are kept forever once written. Any reader of a cache file gets the stored text back no matter how long ago it was saved. A screen therefore cannot tell a copy from a minute ago from one written weeks ago. It either trusts old data or ignores the cache entirely. I want a way to read a cache file only if it is recent enough, and a way to ask whether a recent enough copy exists. Existing calls must behave exactly as they do today. Stale files should not be deleted behind anyone's back.

The cache half of this class is small. `writeCacheFile` deletes the old file under `FileUtils.getCacheFilePath(fileName)` and writes the new content. `readCacheFile` reads it back and returns "" only when reading throws. Nothing records or checks when the content was written. Once a response lands in the cache, every later `readCacheFile` returns it with nothing to mark it as old. Many activities store server JSON this way and read it back to show something before the network answers. At present, though, they cannot bound how old that something may be.

The file system already holds the fact I need. `writeCacheFile` always deletes and recreates the file, so its last-modified time is the moment of the last successful write. I can use `java.io.File.lastModified()` on the path string that `getCacheFilePath` already returns. This needs no change to what is stored, which matters because existing cache files on devices have to stay readable as they are. Writing a timestamp into the content, or into a sidecar file, would change the stored format. It would also break every reader that parses the content as plain JSON.

The existing one-argument `readCacheFile` keeps its exact behaviour. Several callers use it and expect whatever they get today. Alongside it I add an overload that also takes a maximum age in milliseconds. If the file exists and is older than that, the overload returns "", the same value the class already uses for "nothing usable". Callers therefore need no new case to handle. In every other case it delegates to `readCacheFile(fileName)`, so missing files and read failures come out exactly as they do now. The overload is synchronized like the other readers. The age check and the read then happen under the same lock that `writeCacheFile` takes, so a rewrite cannot slip in between them.

I also add `hasFreshCacheFile(fileName, maxAgeMillis)`. It answers the yes/no question without reading the content. It mirrors `hasFile`, which is not locked, and the header comment now says that it is unlocked too. Its answer can go out of date as soon as it returns, exactly as `hasFile`'s can. A caller that needs certainty should use the reading overload.

Both methods share one private helper that decides staleness from a path. A `maxAgeMillis` of zero or less means "no limit". That makes the overload with 0 identical to the old method, which is an easy default for callers that compute the limit. `lastModified()` returns 0 when the time cannot be read. I treat that as not stale. The alternative would silently hide cache content that the one-argument read would have returned, and unknown is not evidence of age. A negative age can appear when the clock has been set back since the write. It is never greater than a positive limit, so such a file counts as fresh. That is the lenient choice and matches the old behaviour.

I considered deleting stale files on read. A cache that no one shows is pointless to keep. But two screens could read the same key with different tolerances, and a delete by the stricter one would take data from the other. The next `writeCacheFile` replaces the file anyway. So the stale file stays where it is, and the javadoc says so.

I considered an age limit for the data-path files read by `readFile` too. Those hold component documents and screen snapshots that `ComponentManager` and the home fragments treat as lasting state rather than expiring responses. So this stays a cache-only feature.

Take an example. A cache file was written 90000 ms ago. `readCacheFile(key)` returns its content today and still does. `readCacheFile(key, 60000)` returns "" because 90000 is greater than 60000. `hasFreshCacheFile(key, 60000)` returns false. If the file was written 30000 ms ago, both new calls accept it: the overload returns the content and the check returns true. With a limit of 0, the overload returns the content whatever its age. For a key that was never written, `hasFreshCacheFile` returns false. The overload falls through to the old read and returns whatever that returns for a missing file.

Besides the two new public methods and the helper, the change needs the `java.io.File` import and a note on `readCacheFile`'s javadoc pointing at the stricter overload. The class header comment is updated as well, since its claim that only `hasFile` is unlocked would otherwise become incomplete.

A test should write a cache file, then set its last-modified time back with `File.setLastModified`. It should check that the overload returns "" past the limit and the content within it, and that a non-positive limit returns the content. It should check that `hasFreshCacheFile` is false for a missing key. It should also confirm that the stale file still exists after the rejected read.

@@ -2,7 +2,9 @@
  * Reads and writes whole text files by name in two locations resolved by FileUtils: the data path,
  * which ComponentManager uses for component documents, and the cache path. All read and write
  * methods are synchronized on the one singleton, so within this class a read never overlaps a
- * rewrite of the same file; hasFile is not locked.
+ * rewrite of the same file; hasFile and hasFreshCacheFile are not locked. Cache files can also be
+ * read with a maximum age, measured from the file's last-modified time, so callers can ignore stale
+ * copies.
  */
 package com.ixraren.jixue.app;
 
@@ -10,6 +12,7 @@
 import com.ixraren.jixue.util.FileUtils;
 import com.ixraren.jixue.util.StreamUtil;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -35,6 +38,33 @@
 
     public boolean hasFile(String fileName) {
         return FileUtils.fileExists(FileUtils.getDataFilePath(fileName));
+    }
+
+    /**
+     * Tells whether a cache file exists and was last written no more than maxAgeMillis ago.
+     * A maxAgeMillis of zero or less means no age limit, so only existence counts.
+     */
+    public boolean hasFreshCacheFile(String fileName, long maxAgeMillis) {
+        String path = FileUtils.getCacheFilePath(fileName);
+        if (!FileUtils.fileExists(path)) {
+            return false;
+        }
+        return !isStale(path, maxAgeMillis);
+    }
+
+    /**
+     * A file counts as stale only when a positive limit is given, its last-modified time is known
+     * and more than maxAgeMillis have passed since then.
+     */
+    private static boolean isStale(String path, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        long lastModified = new File(path).lastModified();
+        if (lastModified <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastModified > maxAgeMillis;
     }
 
     /**
@@ -80,7 +110,8 @@
 
     /**
      * Returns "" instead of throwing when the read fails; readFile has no such guard and passes on
-     * whatever FileUtils returns.
+     * whatever FileUtils returns. The overload taking a maximum age also returns "" for a file
+     * that is older than that age.
      */
     public synchronized String readCacheFile(String fileName) {
         String content = "";
@@ -93,4 +124,17 @@
         }
         return content;
     }
+
+    /**
+     * Like readCacheFile(String), but returns "" when the cache file is older than maxAgeMillis,
+     * judged by its last-modified time. The stale file is left in place for the next write to
+     * replace. A maxAgeMillis of zero or less means no age limit.
+     */
+    public synchronized String readCacheFile(String fileName, long maxAgeMillis) {
+        String path = FileUtils.getCacheFilePath(fileName);
+        if (FileUtils.fileExists(path) && isStale(path, maxAgeMillis)) {
+            return "";
+        }
+        return readCacheFile(fileName);
+    }
 }
